Saving the live play items reports success even when some of them never reach the table. A later restore can then bring back an incomplete set of windows, and nobody is told. Restoring has a matching gap: if reading the rows fails part way, the error escapes, the cursor stays open and the caller is left with half a list.

Saving should keep either every item or none, and return true only when all are stored. A closed database counts as a failed save. Restoring should add either every row or nothing, and return false on a database read error.

The save and the restore each return a boolean, and in both cases that boolean says less than a caller would assume. `DbEngine` hands both results straight back to its own callers, so whatever these methods claim is what the rest of the program believes about the stored live play set. I want true to mean that the whole set went through, and false to mean that nothing did.

On the save side, `addBookmarkItems` walks the vector, calls `addBookmarkItem` for each entry and drops the returned value. After the loop it sets `bAdd` to true without any condition. The only way to get false is to pass a null `bookMarkInfo`. The helper's own description says it returns false when the insert failed, so the information exists and is simply thrown away one level up.

Take three items with window serials 0, 1 and 2, where the insert for serial 1 fails. Under the present lines, the first and third rows are stored, the second is missing, and the method returns true. A later restore finds two rows and has no sign that a window is gone.

Checking the result is the smallest remedy, but it is not enough by itself. If I only turned the return value into false, the rows for serials 0 and 2 would still sit in the table. Since writes append and never clear, a caller that tries again would then store serials 0 and 2 twice. A false result is only safe to act on if the table is as it was before the call, so the inserts have to share one transaction.

With the new lines, the same three items go differently. The loop condition includes `bAllAdded`, so it stops once serial 1 fails and serial 2 is never attempted. `setTransactionSuccessful` is skipped, `endTransaction` rolls back the row for serial 0, and the method returns false. When all three inserts succeed, the transaction is marked successful, the three rows are committed together in vector order, and the result is true as before.

The commit needs some care, because the real write happens inside `endTransaction`, and that call can throw, for example on a full disk. I therefore assign `bAdd` only after the inner `finally` has run, and catch `SQLiteException` around the whole transaction. A failed begin or commit then also comes out as false, printed in the same way as the other database errors here. Had I set `bAdd` before `endTransaction`, a failed commit could be caught and still be reported as success.

A closed database has to be handled before the transaction starts, because `beginTransaction` throws `IllegalStateException` on one, and my catch does not cover that type. So the opening check returns false for a null `bookMarkInfo` or a database that is not open. That changes one small result: an empty vector with a closed database gives true today and will give false. I think this is right, since no save can be vouched for there. An empty vector on an open database still returns true, because the loop never runs and `bAllAdded` keeps its initial value.

I deliberately keep the catch narrow. If the vector held a null entry, the log call would throw a `NullPointerException` today, and it still will, because that is a programming mistake and not a storage failure. The difference is that `finally` now rolls back the rows written before it, so even that path leaves no partial set behind.

The restore has the mirror image of this problem. Its comment promises false when the query throws `SQLiteException`, but on Android the query call mostly prepares the statement, and rows are fetched when the cursor first moves. The `moveToFirst` and `moveToNext` calls stand outside any `try`, so an error raised while fetching goes straight to the caller. `cursor.close()` comes after the loop and is skipped in that case, which leaves the cursor open.

The loop also calls `bookmarkInfo.addBookMarkItem` for each row as it goes. Suppose the table holds three rows and moving on to the second one throws. Under the present lines the caller's `bookmarkInfo` already contains the first item, the exception escapes, and the cursor is not closed. Under the new lines the first item sits only in the local `items` vector, the exception is caught, the cursor is closed in `finally`, `bookmarkInfo` has gained nothing, and the method returns false.

I considered adding items directly and taking them back out on failure, but that needs a way to remove exactly those entries, and `bookmarkInfo` may already hold others, since reads append without clearing. Gathering the rows in a local vector and copying them over at the end is simpler, and costs one short-lived list of references. The order is unchanged, because the copy runs from the first gathered row to the last. `bSuccessful` is already declared at the top of the method, so it can carry the result, and an empty table still yields true with nothing added.

I leave the stored layout alone. The same columns are read at the same cursor indexes, with device ID as a long and the channel type at index 4, so rows saved earlier are restored as they are now. The method signatures also stay the same, so `DbEngine` needs no change in order to compile. What callers will notice is false where they used to get true or an exception, and any caller that ignores the result probably behaves as it does now.

One limit remains. To replace the stored set, a caller first calls `removeAllSaveInfo` and then saves, and those are two separate calls. If the second one fails, the older set is probably gone already, unless the caller wraps both in a transaction of its own. Joining the two would need a new operation and a change in the callers, so I keep that out of this fix. An honest false from the save at least lets the caller try again without creating duplicates.

The comments have to follow the behaviour. The one on `addBookmarkItems` openly says that a failed row still reports success, and the one on the restore names the query as the only source of false; both would become untrue. Tests should pin down a save whose middle insert fails, expecting false and an unchanged row count, and a save on a closed database, expecting false. On the restore side, a cursor that throws on its second move should give false, a closed cursor and an untouched `BookMarkInfo`. A plain round trip of three items and an empty table cover the cases that must not change.

@@ -4,7 +4,8 @@
  * The item's channel type goes in the first integer reserve column, and the remaining reserve
  * columns get zero or empty text. Writes append rows without clearing the table, so a caller that
  * wants to replace the stored set calls removeAllSaveInfo first. Reads append the rebuilt items to
- * the given BookMarkInfo without clearing it.
+ * the given BookMarkInfo without clearing it. Both are all or nothing: a write that fails part way
+ * leaves the table as it was, and a read that fails part way leaves the BookMarkInfo as it was.
  */
 package com.elvoro.ClearVisionHD.database;
 
@@ -54,21 +55,39 @@
 	}
 	
 	/**
-	 * Inserts every item in vector order and returns true whenever bookMarkInfo is non-null; the
-	 * per-item insert results are not checked, so a failed row still reports success.
+	 * Inserts every item in vector order within one transaction and returns true only when all of
+	 * them are stored. If any row fails, none is kept and false is returned; a null bookMarkInfo
+	 * or a closed database also returns false.
 	 */
 	public boolean addBookmarkItems(BookMarkInfo bookMarkInfo){
 		boolean bAdd = false;
 		
-		if (bookMarkInfo != null) {
-			Vector<BookMarkItemInfo> vector = bookMarkInfo.getBookMarkItemVector();
-			for (int i = 0; i < vector.size(); i++) {
-				BookMarkItemInfo item = vector.get(i);
-				Log.i(TAG, "SaveLivePlayItemAdapter windowSerial: " + item.getWindowSerial());
-				addBookmarkItem(item);
+		if (bookMarkInfo == null || !mDb.isOpen()) {
+			return bAdd;
+		}
+		
+		Vector<BookMarkItemInfo> vector = bookMarkInfo.getBookMarkItemVector();
+		boolean bAllAdded = true;
+		try {
+			mDb.beginTransaction();
+			try {
+				for (int i = 0; i < vector.size() && bAllAdded; i++) {
+					BookMarkItemInfo item = vector.get(i);
+					Log.i(TAG, "SaveLivePlayItemAdapter windowSerial: " + item.getWindowSerial());
+					bAllAdded = addBookmarkItem(item);
+				}
+				
+				if (bAllAdded) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
 			}
 			
-			bAdd = true;
+			// Set only after endTransaction, because the commit itself can still fail.
+			bAdd = bAllAdded;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
 		}
 		
 		return bAdd;
@@ -80,7 +99,7 @@
 	 * Input:       BookMarkItemInfo bookmarkItem, the item info to be add
 	 * Ouput:       None.
 	 * Return:      true, successful
-	 *              false, failed
+	 *              false, failed; the caller must then roll back its transaction
 	 * Others:      None.
 	 ****************************************************************************/
 	private boolean addBookmarkItem(BookMarkItemInfo bookmarkItem) {
@@ -125,8 +144,9 @@
 	}
 	
 	/**
-	 * Returns false only if the query throws SQLiteException or yields no cursor; an empty table
-	 * still returns true with nothing added.
+	 * Returns false if the query or the reading of its rows throws SQLiteException, or if the query
+	 * yields no cursor; nothing is added to bookmarkInfo then. An empty table still returns true
+	 * with nothing added.
 	 */
 	public boolean getSaveInfoItemList(BookMarkInfo bookmarkInfo) {
 		boolean bSuccessful = false;
@@ -147,29 +167,43 @@
 			return false;
 		}
 		
-		if (cursor.moveToFirst()){
-			do {
-                BookMarkItemInfo bookMarkItem = new BookMarkItemInfo();
-                
-                // Device ID is read as a long and the other fields as ints, following the
-                // projection order.
-                bookMarkItem.setDeviceID(cursor.getLong(0));
-                bookMarkItem.setChannelNo(cursor.getInt(1));
-                bookMarkItem.setWindowSerail(cursor.getInt(2));
-                bookMarkItem.setSteamType(cursor.getInt(3));
-                bookMarkItem.setChannelType(cursor.getInt(4));
-                Log.i(TAG, "bookmarkid: " + bookMarkItem.getBookMarkID() +
-                		"  deviceId: " + bookMarkItem.getDeviceID() + "  channelNo: " + 
-                		bookMarkItem.getChannelNo() + " windowSerial: " + bookMarkItem.getWindowSerial() +
-                		" streamType : " + bookMarkItem.getStreamType());
-                bookmarkInfo.addBookMarkItem(bookMarkItem);
-                
-            } while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		
-        return true;
+		// Rows are fetched as the cursor moves, so reading can fail even after the query succeeded.
+		// They are gathered here first so that a failure leaves bookmarkInfo untouched.
+		Vector<BookMarkItemInfo> items = new Vector<BookMarkItemInfo>();
+		try {
+			if (cursor.moveToFirst()){
+				do {
+					BookMarkItemInfo bookMarkItem = new BookMarkItemInfo();
+					
+					// Device ID is read as a long and the other fields as ints, following the
+					// projection order.
+					bookMarkItem.setDeviceID(cursor.getLong(0));
+					bookMarkItem.setChannelNo(cursor.getInt(1));
+					bookMarkItem.setWindowSerail(cursor.getInt(2));
+					bookMarkItem.setSteamType(cursor.getInt(3));
+					bookMarkItem.setChannelType(cursor.getInt(4));
+					Log.i(TAG, "bookmarkid: " + bookMarkItem.getBookMarkID() +
+							"  deviceId: " + bookMarkItem.getDeviceID() + "  channelNo: " + 
+							bookMarkItem.getChannelNo() + " windowSerial: " + bookMarkItem.getWindowSerial() +
+							" streamType : " + bookMarkItem.getStreamType());
+					items.add(bookMarkItem);
+				} while (cursor.moveToNext());
+			}
+			
+			bSuccessful = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		
+		if (bSuccessful) {
+			for (int i = 0; i < items.size(); i++) {
+				bookmarkInfo.addBookMarkItem(items.get(i));
+			}
+		}
+		
+		return bSuccessful;
 	}
 	
 	public boolean removeAllSaveInfo() {
